The settings screen offers location and battery controls that cannot do anything. Without location permission, or before the settings first load, the tracking switch can still be flipped on, though nothing happens. The battery optimisation button appears whenever the screen is shown, even for a user with no employee delivery, and can appear below API level 23, where tapping it has no effect. The switch should respond only when it can really change tracking. The button should appear only for a known employee delivery, on a supported Android version, while the app is not yet exempt. Otherwise couriers may believe tracking is on when it is not.

The screen has two controls that matter for background tracking: the location switch and the button that leads to the system battery optimisation settings. Both can end up in a state where the user sees something usable and gets nothing from it. I treat that as one problem, because in each case the screen decides how a control looks without asking whether it can have any effect.

The battery button is decided in two places that disagree. When the view is shown, the code calls refreshSettings and then looks only at DeviceUtils.isIgnoringBatteryOptimizations: exempt means GONE, anything else means VISIBLE. When the view model is rendered, the rule also depends on isEmployeeDeliveryExist, and the button is GONE without an employee delivery. The comment above the first check even admits that the other place applies an extra condition.

The order makes this worse. If refreshSettings delivers its update before it returns, the correct rendering happens first and the check after it puts the button back. If the update arrives later, the button is there until it does. Which of the two applies depends on the presenter, which I would still have to check, but neither outcome is right. The show step must not be able to contradict the rendering.

Take API level 29, an app that is not exempt, and isEmployeeDeliveryExist equal to false. Today the show step evaluates the exemption check to false and sets VISIBLE, whatever the rendering has said. With the new rule the first operand, employeeDeliveryExists, is false, so the whole condition is false and the button is GONE. With the delivery present and the same device, both the present and the new rule give VISIBLE once the settings have been rendered.

The second gap is the platform version. The click handler starts the intent only from Build.VERSION_CODES.M upwards and otherwise does nothing, yet neither visibility rule looks at the version. On API level 21 with an employee delivery, if the exemption helper answers false, the button is visible and dead. What the helper answers there is something I would have to check, so I prefer to test the version before asking it at all. The result is then GONE regardless of the answer.

The location switch has the same weakness in another form. Without permission the code installs an empty listener, forces isChecked to false and shows the missing permission container and label. It never disables the switch. A user can therefore tap it, watch it slide to on, and leave the screen convinced that tracking runs, while setLocationTracking has never been called. The next render puts it back to off, which only makes the behaviour look erratic.

With hasLocationPermissions false and isLocationTrackingEnable true, the present lines give an unchecked switch that becomes checked on the first tap. Under the new lines isChecked is still false, because both values must be true, but isEnabled is false as well, so the tap changes nothing. With both values true the switch is checked, enabled and wired to the presenter, as it should be.

There is also a short window before the first render. The listener that reaches the presenter is attached only while rendering, so a tap before that moves the switch and is lost. I start the switch disabled in onCreateView and let the rendering enable it. This costs nothing when the first update is quick, and it closes the same hole when it is slow.

For the battery button I want one rule used by both callers, so I put it in a small private function, updateBatteryButton. It needs to know about the employee delivery when the screen is shown, and at that point no view model is passed in. I keep the last rendered value in a private field, employeeDeliveryExists, which starts as false. On the very first show the button is thus hidden until the settings are known, and then it appears if it applies. A late button is better than one that flashes up and vanishes for someone who should never see it.

The simplest alternative is to drop the check from the show step and rely on the rendering alone. I decide against it, because the exemption can change while the user is in the system settings, and I would be assuming that every show leads to a fresh render. Re-evaluating on show keeps that refresh, now with the full rule. The remembered value can be out of date until the next render, but rendering stores the current value first and then applies the rule, so it corrects itself.

For the switch, another option is to keep it active and make a tap ask for permission. The container for the missing permission already does that through checkLocationPermission, so a second route would only add a state where the switch has moved and must be moved back. Disabling it says plainly that it is unavailable, and the label text next to it already tells the user why.

While rendering the switch I must keep the order that protects against false events. The empty listener has to go in before isChecked is set, otherwise the programmatic change reaches setLocationTracking and stores the value again. I do this once for both cases, then set the enabled state, and attach the real listener only when permission exists. The warning label no longer needs its preliminary assignment, since both branches set it anyway; its visibility and its text come out as they do now.

I leave the version check in the click handler. The button is no longer visible below that level, so it is a second line of defence, and the settings action it uses belongs to that version, which makes the guard worth keeping beside the intent. Its comment has to say so, because the present wording describes a dead click as normal. Elsewhere in the program the view is injected by the app component and recognised by type in MainActivity; both keep working, as the class and its constructor stay as they are and everything new is private.

A test should pin down the button for each reason to hide it: no employee delivery, a version below 23, and an app already exempt, plus the one combination that shows it. It should run the show step after rendering a model without an employee delivery and expect GONE, since that is the sequence that goes wrong today. For the switch, it should check that it is disabled before the first render and without permission, that it becomes enabled once permission is granted, and that rendering a checked state does not itself call setLocationTracking.

@@ -31,6 +31,10 @@
     @Inject
     override lateinit var presenter: SettingsPresenter
 
+    // Last value rendered by updateView. It stays false until the settings are first rendered, so
+    // the battery button is not offered before it is known to apply.
+    private var employeeDeliveryExists = false
+
     override fun getBindingClass(): KClass<SettingsBinding> = SettingsBinding::class
 
     override fun onCreateView() {
@@ -43,8 +47,12 @@
         binding.updateContainer.visibility = View.GONE
         binding.updateWarningIcon.setOnClickListener(::showUpdateView)
         binding.locationTrackingLackPermissionContainer.setOnClickListener { presenter.checkLocationPermission(activity) }
+        // The switch has no presenter listener until updateView attaches one, so it must not react
+        // to taps before that.
+        binding.locationTrackingSwitch.isEnabled = false
         binding.showBatteryManagerButton.setOnClickListener {
-            // Below API level 23 the click does nothing.
+            // updateBatteryButton hides the button below API level 23; the check stays here because
+            // the settings action only exists from that level on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
                 activity.startActivity(intent)
@@ -61,13 +69,9 @@
         // Reloads every view model field before the battery button is set below.
         presenter.refreshSettings(activity)
 
-        // updateView keeps this button hidden the same way, and also hides it without employee
-        // delivery.
-        if (DeviceUtils.isIgnoringBatteryOptimizations(context)) {
-            binding.showBatteryManagerButton.visibility = View.GONE
-        } else {
-            binding.showBatteryManagerButton.visibility = View.VISIBLE
-        }
+        // The exemption may have changed in the system settings since the last update. The rule is
+        // the same one updateView applies, so showing the screen cannot bring back a hidden button.
+        updateBatteryButton()
     }
 
     override fun injectDependencies() {
@@ -85,37 +89,25 @@
             activity.showSplash()
         } else {
 
-            // Both branches below set this label again; the value here is overwritten.
-            binding.locationDisabledWarningLabel.visibility = if (vm.hasLocationPermissions) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            // Clearing the listener before setting isChecked keeps the programmatic change from
+            // calling setLocationTracking, which would store the value and post SkipResult again.
+            // The real listener is attached afterwards, and only with permission.
+            binding.locationTrackingSwitch.setOnCheckedChangeListener { _, _ -> }
+            // Without permission, the switch is forced off and disabled, so it cannot be flipped
+            // on while nothing is tracked.
+            binding.locationTrackingSwitch.isChecked = vm.hasLocationPermissions && vm.isLocationTrackingEnable
+            binding.locationTrackingSwitch.isEnabled = vm.hasLocationPermissions
+
             if (vm.hasLocationPermissions) {
-                // Clearing the listener before setting isChecked keeps the programmatic change
-                // from calling setLocationTracking, which would store the value and post
-                // SkipResult again. The real listener is attached afterwards.
-                binding.locationTrackingSwitch.setOnCheckedChangeListener { _, _ -> }
-                binding.locationTrackingSwitch.isChecked = vm.isLocationTrackingEnable
-                binding.locationTrackingSwitch.setOnCheckedChangeListener { compoundButton, checked ->
+                binding.locationTrackingSwitch.setOnCheckedChangeListener { _, checked ->
                     presenter.setLocationTracking(checked)
                 }
-
                 binding.locationTrackingLackPermissionContainer.visibility = View.GONE
-
                 binding.locationDisabledWarningLabel.visibility = View.GONE
-
             } else {
+                binding.locationTrackingLackPermissionContainer.visibility = View.VISIBLE
                 binding.locationDisabledWarningLabel.visibility = View.VISIBLE
-                // Without permission, the switch is forced off with a no-op listener and no real
-                // one. Toggling it does nothing until an update with permission reattaches the
-                // presenter listener.
-                binding.locationTrackingSwitch.setOnCheckedChangeListener { _, _ -> }
-                binding.locationTrackingSwitch.isChecked = false
-                binding.locationTrackingLackPermissionContainer.visibility = View.VISIBLE
-
                 binding.locationDisabledWarningLabel.text = "Brak uprawnień, funkcja niedostępna"
-
             }
 
             // With no account data, both labels get null text.
@@ -131,14 +123,16 @@
                 binding.userLabel.setTextColor(ContextCompat.getColor(context, R.color.text_white))
                 binding.employeeDeliveryNotFoundText.visibility = View.GONE
                 binding.locationTrackingContainer.visibility = View.VISIBLE
-                binding.showBatteryManagerButton.visibility = if (DeviceUtils.isIgnoringBatteryOptimizations(context)) View.GONE else View.VISIBLE
             } else {
                 binding.userLabel.text = "BRAK"
                 binding.userLabel.setTextColor(ContextCompat.getColor(context, R.color.background_red))
                 binding.employeeDeliveryNotFoundText.visibility = View.VISIBLE
                 binding.locationTrackingContainer.visibility = View.GONE
-                binding.showBatteryManagerButton.visibility = View.GONE
             }
+
+            // Remembered for onShowViewState, which has no view model at hand.
+            employeeDeliveryExists = vm.isEmployeeDeliveryExist
+            updateBatteryButton()
         }
     }
 
@@ -155,4 +149,18 @@
     private fun showUpdateView(view: View) {
         displayView(UpdateFragment::class)
     }
+
+    /**
+     * Shows the battery button only when tapping it can help: there is an employee delivery, the
+     * system has battery optimisation settings (API level 23 and up) and the app is not exempt yet.
+     * Used both when the screen is shown and when the view model is rendered.
+     */
+    private fun updateBatteryButton() {
+        val hasBatterySettings = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val offerBatterySettings = employeeDeliveryExists &&
+            hasBatterySettings &&
+            !DeviceUtils.isIgnoringBatteryOptimizations(context)
+
+        binding.showBatteryManagerButton.visibility = if (offerBatterySettings) View.VISIBLE else View.GONE
+    }
 }
